The format tests leave several paths unchecked. Only the step-by-step 2→3→4 path is run with pages, so neither a format-2 book taken straight to the default format nor a format-3 book with pages is covered. Title numbering is pinned for one clash only, and never for format 4. After a failed conversion, nothing checks the in-memory book, which type owns the reopened book, or that a later good conversion still works. Cover these paths, checking the owner, format and pages of every reopened book, so a regression in any route is caught.

The tests already cover a reasonable core. Each format opens through its own BookType. A taken title gets numbered: from 1 in format 3 and from 0 in format 2. A format-2 book goes to format 3 and then, in a second call, to the default format 4. There is one failure case, where a template's default page type names no class. Every upgrade path in the file either starts from a format-2 book or, in the ratings test, from a format-3 book that holds objects rather than plain pages. No test converts a format-2 book to the default format in one call, even though the failure test hands exactly such a book to getDefaultFactory() and treats the bad page type as the only reason it fails.

Each upgrade test except the ratings one also repeats the same preparation. It edits a book at sequence 12, creates a page without checking the result, looks the EncryptedBook up with BookFactory.Store.findBook(12, false), and releases the book. The checks after reopening are uneven too. The step-by-step test checks the owner and a page count. The failure test checks the format and a page count but not the owner. The empty-addons test does not reopen the book at all and trusts only the in-memory EncryptedBook. Part of a conversion that wrote the wrong owner or lost pages on disk would slip through in some tests and not in others.

I want one way to prepare a convertible book and one way to inspect a reopened one, and then to use them for the new routes. The first helper takes a format, a sequence and any number of page titles. It edits the book, creates each plain page and asserts that createPage returned something, then finds the EncryptedBook and releases the sequence. The second helper reopens the sequence with openBookContext. It asserts the expected BookType owner, the expected format version read through getBook(), and that each title is found exactly once. It returns the accessor so a test can go on to look at the class tree. Both helpers take the sequence as an int, which widens safely wherever the calls in the file take a long.

I considered a JUnit rule or a shared @Before setup, but the sequences and formats differ between tests. Some tests also need the BookAccessor from edit rather than a released book, for example to update a gid or save rating objects. A plain static helper with varargs titles fits the existing static dayTemplate helper, and it leaves the two tests that need the accessor exactly as they are.

The step-by-step test keeps every check it has. It still asserts null from each createException, format 3 and then 4 on the same EncryptedBook, the owner after each reopen, a single 第一天 page, and the diary class in the class tree. The reopen helper also adds the stored format to each reopen, so the on-disk version must match the in-memory one. Today a conversion could bump book.getFormatVersion() to 3 and this test would not notice if the stored book still read 2. With the helper it would.

Two new upgrade tests fill the missing routes. One builds a format-2 book with two pages, 第一天 and 第二天. It converts the book with the default factory and the Time,Track template in a single call, and expects null, format 4, ownership by getDefaultFactory(), each page exactly once, and the diary class. The other does the same for a format-3 book at sequence 13. It first asserts the book starts at format 3, so the test really exercises a one-step 3→4 conversion of a book with pages. Using two pages rather than one matters here. A conversion that copied only the first page row would still give the single-page tests a count of 1 for 第一天.

Neither of the titles 第一天 and 第二天 is a prefix of the other. That matters if search matches more than exact titles, which is probably possible for a page search. I keep numbered titles like 第一天-1 out of the books that are searched, so the exactly-once counts stay meaningful.

The numbering test pins only the first clash today. In format 3, with 第一天 taken, resolveContent(PLAIN, "第一天", null) gives 第一天-1, and an empty title gives PLAIN-1. In format 2 with 第一天 taken it gives 第一天-0. Nothing says what happens once the numbered title is itself taken, and this is where an off-by-one in a numbering loop would show. I add a page titled 第一天-1 to the format-3 book and expect 第一天-2, and a page titled 第一天-0 to the format-2 book and expect 第一天-1. So the second candidate is the first plus one in both bases.

Format 4 is the default format and has no numbering check at all. I give it a book at sequence 14, matching the 12 and 13 the other short tests use. Its untaken title must come back unchanged, and a taken one must come back as 第一天-1, the same base as format 3. That base is the one the newer format follows, as opposed to format 2's older base.

The empty-addons test asserts only book.getFormatVersion() after converting to format 3. With the reopen helper it also checks that the reopened book is owned by getFactory(3), stores format 3 and still holds 第一天 once. That is the real evidence that a template with an empty abilities list produced a usable book, not just a changed field on a Java object.

The failure test is sharpened in two ways. It now asserts that the EncryptedBook object itself still reports 2 after the failed call, not only the reopened book. The reopen also asserts that BookFactory.getFactory(2) still owns the book. That matches the first test, where a format-2 book is owned by the format-2 type. A conversion that rolled back the version field but left the store pointing at another owner would now fail.

"Left as it was" also implies the book is still good for a real conversion. So a new test feeds the same bad trip template to the format-3 factory, expects a non-null result and an unchanged format-2 book, and then releases sequence 12 after the inspecting reopen. The release mirrors the upgrade order in the other tests. The test then converts the book with the good day3 template and expects null, format 3, ownership by getFactory(3), and the page once. If a failed attempt left half-written tables or a stale lock behind, the second conversion would either fail or duplicate the page, and this test catches both.

The file's header comment describes the order every upgrade test follows and what createException promises. That order still holds, since the helper does the build, lookup and release steps in the same sequence. But the comment does not mention that a book left by a failed conversion can still be converted, or that conversions are checked both from format 2 and from format 3, step by step and directly. I extend it to say so, keeping its closing description of the reopen check.

Nothing outside the test changes, and no existing assertion is removed or weakened. The two tests that need the editing accessor keep their own setup: the gid test and the ratings test. Every call in the helpers and new tests already appears in the file in the same shape. That covers edit, getPageStore, createPage, findBook, releaseBook, openBookContext, getStore().getOwner(), getBook().getFormatVersion(), search and findClass, so no import is needed.

@@ -2,10 +2,11 @@
  * Uses FormatBooks to make editable books of format 2, 3 or 4 under a given sequence id. The tests
  * check that BookFactory hands each book to the BookType of its format, and that taken page titles
  * get numbered. They also check that createException converts a book to a template's format,
- * returning null on success and a non-null value on failure, with the book left as it was. Each
- * upgrade test follows the same order: build the book and its pages, get its EncryptedBook from
- * BookFactory.Store, release the open book, convert, then reopen it with openBookContext to check
- * the result.
+ * returning null on success and a non-null value on failure, with the book left as it was and
+ * still open to a later conversion. Conversions are checked from format 2 and from format 3, both
+ * step by step and straight to the default format. Each upgrade test follows the same order: build
+ * the book and its pages, get its EncryptedBook from BookFactory.Store, release the open book,
+ * convert, then reopen it with openBookContext to check the result.
  */
 package com.melvario.yomemory.v3.book.page;
 
@@ -65,6 +66,35 @@
                 "book_config.json", "{\"default_page_type\":\"" + defaultPageType + "\"}");
     }
 
+    /**
+     * Makes an editable book of the given format under the sequence id, writes one plain page per
+     * title, looks its EncryptedBook up and releases the open book, so that it is ready to convert.
+     */
+    private static EncryptedBook releasedBook(final int format, final int sequence, final String... titles) {
+        final PageType<?, ?> pages = FormatBooks.edit(format, sequence).getPageStore();
+        for (final String title : titles) {
+            assertNotNull(title, pages.createPage(PLAIN, title, "", 0, null));
+        }
+        final EncryptedBook book = BookFactory.Store.findBook(sequence, false);
+        BookFactory.releaseBook(sequence);
+        return book;
+    }
+
+    /**
+     * Reopens the book under the sequence id and checks that the given type owns it, that the
+     * stored book reports the given format, and that each title is found exactly once.
+     */
+    private static BookAccessor assertReopened(final int sequence, final BookType type, final int format,
+            final String... titles) {
+        final BookAccessor opened = BookFactory.openBookContext(sequence);
+        assertSame(type, opened.getStore().getOwner());
+        assertEquals(format, opened.getBook().getFormatVersion());
+        for (final String title : titles) {
+            assertEquals(title, 1, opened.getBookConfig().getPageBook().search(title).size());
+        }
+        return opened;
+    }
+
     @Test
     public void eachFormatOpensItsBooksThroughItsOwnType() {
         for (int format = 2; format <= 4; format++) {
@@ -98,40 +128,72 @@
         assertEquals("第一天-1", pages.resolveContent(PLAIN, "第一天", null));
         // with no title the page type's name is numbered
         assertEquals(PLAIN + "-1", pages.resolveContent(PLAIN, "", null));
+        // Once the numbered title is taken as well, the next number is given.
+        pages.createPage(PLAIN, "第一天-1", "", 0, null);
+        assertEquals("第一天-2", pages.resolveContent(PLAIN, "第一天", null));
         // format 2 numbers from 0
         final PageType<?, ?> pages2 = FormatBooks.edit(2, 12).getPageStore();
         pages2.createPage(PLAIN, "第一天", "", 0, null);
         // A format-2 book given the same taken title gets the suffix -0 instead.
         assertEquals("第一天-0", pages2.resolveContent(PLAIN, "第一天", null));
+        // Its second clash moves on from its own base.
+        pages2.createPage(PLAIN, "第一天-0", "", 0, null);
+        assertEquals("第一天-1", pages2.resolveContent(PLAIN, "第一天", null));
+        // format 4, the default format, numbers from 1 as format 3 does
+        final PageType<?, ?> pages4 = FormatBooks.edit(4, 14).getPageStore();
+        assertEquals("第一天", pages4.resolveContent(PLAIN, "第一天", null));
+        pages4.createPage(PLAIN, "第一天", "", 0, null);
+        assertEquals("第一天-1", pages4.resolveContent(PLAIN, "第一天", null));
     }
 
     @Test
     public void upgradesTakeAFormat2BookThroughFormat3ToTheDefaultFormatWithItsPages() {
-        FormatBooks.edit(2, 12).getPageStore().createPage(PLAIN, "第一天", "", 0, null);
-        final EncryptedBook book = BookFactory.Store.findBook(12, false);
-        BookFactory.releaseBook(12);
+        final EncryptedBook book = releasedBook(2, 12, "第一天");
 
         // A null result means the conversion to format 3 succeeded; the template's default page
         // type is diary, carrying the Time addon.
         assertNull(BookFactory.getFactory(3).createException(book, dayTemplate("day3", "diary", "\"Time\"")));
         // The same EncryptedBook object now reports format 3, without being looked up again.
         assertEquals(3, book.getFormatVersion());
-        BookAccessor opened = BookFactory.openBookContext(12);
-        assertSame(BookFactory.getFactory(3), opened.getStore().getOwner());
-        // The page is carried over once, not duplicated by the conversion.
-        assertEquals(1, opened.getBookConfig().getPageBook().search("第一天").size());
+        // The reopened book is owned by the format-3 type, is stored as format 3, and carries the
+        // page over once, not duplicated by the conversion.
+        final BookAccessor opened = assertReopened(12, BookFactory.getFactory(3), 3, "第一天");
         // The diary class declared by the template is now in the book's class tree.
         assertNotNull(opened.getRootNode().findClass("diary"));
 
         // format 4 days also keep a track
         assertNull(BookFactory.getDefaultFactory().createException(book,
                 dayTemplate("day4", "diary", "\"Time\",\"Track\"")));
-        // The default factory converts the book to format 4, and the next lines expect it to be
-        // the owner of the reopened book.
+        // The default factory converts the book to format 4 and is expected to be the owner of
+        // the reopened book.
         assertEquals(4, book.getFormatVersion());
-        opened = BookFactory.openBookContext(12);
-        assertSame(BookFactory.getDefaultFactory(), opened.getStore().getOwner());
-        assertEquals(1, opened.getBookConfig().getPageBook().search("第一天").size());
+        assertReopened(12, BookFactory.getDefaultFactory(), 4, "第一天");
+    }
+
+    @Test
+    public void aFormat2BookUpgradesStraightToTheDefaultFormatWithItsPages() {
+        final EncryptedBook book = releasedBook(2, 12, "第一天", "第二天");
+
+        // The default factory takes a format-2 book in one call, without a stop at format 3.
+        assertNull(BookFactory.getDefaultFactory().createException(book,
+                dayTemplate("day4", "diary", "\"Time\",\"Track\"")));
+        assertEquals(4, book.getFormatVersion());
+        // Every page is carried over once, not only the first.
+        final BookAccessor opened = assertReopened(12, BookFactory.getDefaultFactory(), 4, "第一天", "第二天");
+        assertNotNull(opened.getRootNode().findClass("diary"));
+    }
+
+    @Test
+    public void aFormat3BookUpgradesToTheDefaultFormatWithItsPages() {
+        final EncryptedBook book = releasedBook(3, 13, "第一天", "第二天");
+        // A book made in format 3 starts there, so the conversion below is a single step.
+        assertEquals(3, book.getFormatVersion());
+
+        assertNull(BookFactory.getDefaultFactory().createException(book,
+                dayTemplate("day4", "diary", "\"Time\",\"Track\"")));
+        assertEquals(4, book.getFormatVersion());
+        final BookAccessor opened = assertReopened(13, BookFactory.getDefaultFactory(), 4, "第一天", "第二天");
+        assertNotNull(opened.getRootNode().findClass("diary"));
     }
 
     @Test
@@ -196,29 +258,44 @@
 
     @Test
     public void aBookWithoutDiaryPagesUpgradesThroughATemplateWithoutADatedDay() {
-        FormatBooks.edit(2, 12).getPageStore().createPage(PLAIN, "第一天", "", 0, null);
-        final EncryptedBook book = BookFactory.Store.findBook(12, false);
-        BookFactory.releaseBook(12);
+        final EncryptedBook book = releasedBook(2, 12, "第一天");
 
         // the default page type has no Time addon, which only diary pages need
         assertNull(BookFactory.getFactory(3).createException(book, dayTemplate("day3", "diary", "")));
         // With an empty abilities list the conversion still reaches format 3.
         assertEquals(3, book.getFormatVersion());
+        // The stored book agrees: it reopens under the format-3 type with its page once.
+        assertReopened(12, BookFactory.getFactory(3), 3, "第一天");
     }
 
     @Test
     public void failedConversionLeavesTheBookAsItWas() {
-        FormatBooks.edit(2, 12).getPageStore().createPage(PLAIN, "第一天", "", 0, null);
-        final EncryptedBook book = BookFactory.Store.findBook(12, false);
-        BookFactory.releaseBook(12);
+        final EncryptedBook book = releasedBook(2, 12, "第一天");
 
         // the template's default page type names no class
         assertNotNull(BookFactory.getDefaultFactory().createException(book, dayTemplate("bad", "trip", "\"Time\"")));
-        // The book is reopened after the failed conversion to read back what was stored.
-        final BookAccessor opened = BookFactory.openBookContext(12);
-        // The failed conversion did not raise the book's format from 2.
-        assertEquals(2, opened.getBook().getFormatVersion());
-        // The page written before the attempt is still there exactly once.
-        assertEquals(1, opened.getBookConfig().getPageBook().search("第一天").size());
+        // The EncryptedBook object handed to the conversion still reports format 2.
+        assertEquals(2, book.getFormatVersion());
+        // The book is reopened after the failed conversion to read back what was stored: it is
+        // still owned by the format-2 type, its format was not raised from 2, and the page
+        // written before the attempt is still there exactly once.
+        assertReopened(12, BookFactory.getFactory(2), 2, "第一天");
+    }
+
+    @Test
+    public void aBookLeftAsItWasByAFailedConversionCanStillBeUpgraded() {
+        final EncryptedBook book = releasedBook(2, 12, "第一天");
+
+        // The format-3 factory refuses a template whose default page type names no class.
+        assertNotNull(BookFactory.getFactory(3).createException(book, dayTemplate("bad", "trip", "\"Time\"")));
+        assertEquals(2, book.getFormatVersion());
+        assertReopened(12, BookFactory.getFactory(2), 2, "第一天");
+        // Released again before the next conversion, as in the other upgrade tests.
+        BookFactory.releaseBook(12);
+
+        // A good template then converts the book as if the failed attempt had never happened.
+        assertNull(BookFactory.getFactory(3).createException(book, dayTemplate("day3", "diary", "\"Time\"")));
+        assertEquals(3, book.getFormatVersion());
+        assertReopened(12, BookFactory.getFactory(3), 3, "第一天");
     }
 }
